The Stop Cheque Inquiry screen does not actually ask the bank anything. When the device is online, tapping Submit always shows "You cheque status is: STOP", whichever account is selected and even when the user has no current account at all. The request logic for this inquiry is already in the screen, but nothing ever starts it.

Submit should send a real inquiry for the account selected in the spinner. It should refuse with a clear message when there is no account to use. Afterwards it should show the server's outcome with the reference number, and the form should come back usable.

Today the submit listener checks connectivity and then, when online, calls `alert.showAlertDialog` with the title "Success" and the fixed text "You cheque status is: STOP". Nothing else happens. The `PostData` runnable already builds the outer and inner parameter lists, encrypts them, posts them with type code "0601" and handles the reply, but no code creates a `PostData` or starts a thread for it. The screen therefore reports a cheque status it never asked for. A user with several current accounts sees the same answer for every one of them. That is the gap I want to close.

The inputs `PostData` needs are also never filled. It sends `acc_no` from the `accNoForPost` field, and its own comment says the value does not come from the spinner directly. Nothing assigns that field, so a request started as things stand would send a null account number. `branchName` is declared and never used either. `validateInput()` has an empty body and runs once in `onCreate`, before the listener is attached, so it checks nothing at the moment a user submits.

I want the spinner to own the selection. An `AdapterView.OnItemSelectedListener` on `inputaccountNo` copies `accountNum[position].getAccountNo()` into `accNoForPost` and `getAccBranchName()` into `branchName`. `onNothingSelected` clears both. Indexing `accountNum` by position is safe because the adapter was built from that same array, which the existing comment on the adapter already points out. The `UserAccountInfo` objects in it were made from account number and branch name, so both getters probably return the copied values. This needs the `AdapterView` import.

I considered reading `getSelectedItemPosition()` inside the click handler instead. The listener keeps the field that `PostData` reads in step with the spinner all the time, though. It also gives `onNothingSelected` a natural place to drop a stale value. A spinner with a non-empty adapter reports its initial selection through the listener, so with at least one account the field is set before the user can reasonably tap Submit.

`validateInput()` becomes a real gate that returns a boolean. The old call in `onCreate` goes away, because running a check before there is anything to check serves no purpose. The first test is `accountNum.length == 0`. When the user has no account with type code "C", the spinner is empty and there is nothing to ask about, so the user gets a "No Account Found" dialog. The second test is a null or empty `accNoForPost`, which shows "Account Required". Only when both pass does the click go on. The method is private, so changing its return type affects no other class.

The click handler keeps its connectivity check first, with the same title, text and early return. The fixed "Success" dialog is gone. After validation passes, the handler disables `btnSumbit` and starts `new Thread(new PostData())`. `PostData` does blocking network I/O and posts every view change through `handler`, which is created on the main thread. Running it on a plain worker thread therefore matches how it was written.

I disable the button inside the click itself, not in `PostData`'s first posted runnable. That runnable runs a little later, so a quick double tap could otherwise start two requests. Two requests would both read the same stored token and both try to rotate it.

The final UI runnable has a related gap. The first runnable makes `holderScrollView` invisible and `mProgressBar` visible, and nothing ever reverses that. Now that requests really run, a failed request would leave the user with an error dialog on top of an empty screen and no form to retry with. After the existing reset of "buttonAction" to "1", the runnable now hides the progress bar, shows the scroll view again and re-enables the button. It does this before any dialog, so the form is back whichever branch follows. I use `View.GONE` for the progress bar. The layout probably starts it hidden, and the first runnable only ever makes it visible.

The success dialog used to show `refNo` on its own. A bare reference number says little, so the message now names the account. It reads "Stop cheque inquiry submitted for account " plus `accNoForPost`, then the branch in parentheses when `branchName` is not null, then ".\nReference No: " and `refNo`. The form is hidden while the request runs, so the selection cannot change between sending and displaying. The Done button still finishes and restarts the activity as before. The logout path for C0001, C0006 and C0007, the plain failure dialog and the two exception dialogs are untouched.

There is one more place this has to reach. `PostData` sets the "buttonAction" preference to "0" while loading, and the back icon, home icon and `onBackPressed` only let the user leave when it is "1" or the device is offline. That flag is stored, so if a request is cut off, for example by the process being killed mid-flight, the next visit to this screen would start with "0". Online, the user could then not leave until some request finished. Now that this screen really starts requests, `onCreate` sets the flag to "1" right after creating `storePreference`. No request from this instance can be running at that point. The value is the same one the code already writes, so no other reader of the preference is surprised.

For example, say the database holds two accounts with type code "C", and the user picks the second one while online. Today the tap shows "You cheque status is: STOP" and nothing is sent. With the change, `accNoForPost` holds the second account's number and `PostData` posts it as `acc_no` with type code "0601". If the reply has ISSUCCESS "Y", the rotated token is stored and the dialog shows the submitted account, its branch and the reference number. In a second case, a user whose accounts are all of other types sees an empty spinner. Today the tap still shows the STOP text. Afterwards it shows "No Account Found" with "There is no current account available for a stop cheque inquiry", and no thread is started.

The cheque number and narration fields remain unread. The inner parameter list the server receives for "0601" keeps exactly the keys it has now, and I am not inventing new fields for the service.

The file header comment also has to change. It currently describes the submit button as a connection check followed by a fixed status dialog. It should now describe the account check and the worker-thread request, and note that "buttonAction" is also reset to "1" on create.

A test should cover several things. Clicking Submit with an empty account list shows the no-account dialog and starts no request. Offline, the click still shows only the connection error. With a selected account, the posted `acc_no` equals that row's number, and the button stays disabled until the final runnable runs. After an "Exception" or "JsonException" result, the scroll view is visible and the button is enabled again. Finally, the success message contains both the account number and the reference number.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's accounts whose type code is "C", read from the local database, in a spinner,
- * and answers the submit button with a connection check and a fixed status dialog. A shared
- * inactivity timer is restarted on create, on resume and on every user interaction. PostData
+ * and answers the submit button with a connection check, a check that an account is selected and
+ * a PostData request for that account run on a worker thread. A shared inactivity timer is
+ * restarted on create, on resume and on every user interaction. PostData
  * builds two parameter lists and encrypts them with Blowfish, the outer one with a resource key
  * and the inner one with a key derived from stored DH values. It posts them to the banking service
  * URL, then decrypts the reply and stores the rotated token. A "buttonAction" preference is set to
- * "0" while a request runs and to "1" afterwards, and the back and home handlers allow leaving
- * only when it is "1" or the device is offline.
+ * "1" on create, to "0" while a request runs and to "1" afterwards, and the back and home handlers
+ * allow leaving only when it is "1" or the device is offline.
  */
 package com.zenneto.pbl.banking.banking.chequerelated;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -172,6 +174,10 @@
         // Initializing SharedPreferencesClass
         storePreference = new SharedPreferencesClass(this);
 
+        // No request from this screen is running yet, so leaving must be allowed even if an
+        // earlier request was cut off before it could reset the flag.
+        storePreference.putString("buttonAction", "1");
+
         // Every PostData request goes to this single service endpoint.
         url = Configuration.BASE_URL + "postapi/bankingServiceRequest";
 
@@ -223,11 +229,22 @@
         adapter = new MyAdapter(this, R.layout.custom_spinner, accountNum);
         inputaccountNo.setAdapter(adapter);
 
+        // Keeps the account number and branch of the chosen row ready for PostData.
+        inputaccountNo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                accNoForPost = accountNum[position].getAccountNo();
+                branchName = accountNum[position].getAccBranchName();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                accNoForPost = null;
+                branchName = null;
+            }
+        });
+
         btnSumbit = (Button) findViewById(R.id.btnSubmit);
-
-        // Runs once during onCreate, before the submit listener is attached; its body performs no
-        // checks.
-        validateInput();
 
         btnSumbit.setOnClickListener(new View.OnClickListener() {
 
@@ -235,14 +252,21 @@
             public void onClick(View v) {
 
                 // Connectivity is checked first; when offline the handler returns after the error
-                // dialog, so the status dialog only appears when connected.
+                // dialog, so no request is started.
                 if (!internetDetector.isConnectedToInternet()) {
                     // Internet Connection is not present
                     alert.showAlertDialog(StopChequeInquiryActivity.this, "Internet Connection Error", "Please connect to Internet", false);
                     return;
-                } else {
-                    alert.showAlertDialog(StopChequeInquiryActivity.this, "Success", "You cheque status is: STOP", true);
-                }
+                }
+
+                if (!validateInput()) {
+                    return;
+                }
+
+                // Disabled right away so a second tap cannot start another request before
+                // PostData's first UI runnable has run; the finishing runnable enables it again.
+                btnSumbit.setEnabled(false);
+                new Thread(new PostData()).start();
 
 
             }
@@ -487,6 +511,12 @@
                 public void run() {
 
                     storePreference.putString("buttonAction", "1");
+
+                    // Brings the form back and lets the user submit again whatever the outcome.
+                    mProgressBar.setVisibility(View.GONE);
+                    holderScrollView.setVisibility(View.VISIBLE);
+                    btnSumbit.setEnabled(true);
+
                     if (Result.equals("Exception")) {
                         alert.showAlertDialog(StopChequeInquiryActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
                     } else if (Result.equals("JsonException")) {
@@ -495,7 +525,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(StopChequeInquiryActivity.this);
                         builder.setTitle("Success");
                         builder.setIcon(R.drawable.success);
-                        builder.setMessage(refNo)
+                        builder.setMessage("Stop cheque inquiry submitted for account " + accNoForPost
+                                + (branchName != null ? " (" + branchName + ")" : "")
+                                + ".\nReference No: " + refNo)
                                 .setCancelable(false)
                                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                                     // Finishing and restarting this activity brings back a fresh,
@@ -551,8 +583,20 @@
         }
     }
 
-    private void validateInput() {
-
+    /**
+     * Checks that an account is chosen before a request is sent, showing a dialog and returning
+     * false when it is not.
+     */
+    private boolean validateInput() {
+        if (accountNum.length == 0) {
+            alert.showAlertDialog(StopChequeInquiryActivity.this, "No Account Found", "There is no current account available for a stop cheque inquiry", false);
+            return false;
+        }
+        if (accNoForPost == null || accNoForPost.length() == 0) {
+            alert.showAlertDialog(StopChequeInquiryActivity.this, "Account Required", "Please select an account", false);
+            return false;
+        }
+        return true;
     }
 
     /**
